The checks on a game's page prove less than they claim. The preset play time is only ever looked for on the same page where it was chosen, so a page that merely remembers it locally would pass. The cancelled removal is followed by a second question, but nothing looks at the server before the confirm, so a cancel that quietly drops the mark goes unnoticed. Please cover a later visit to the page showing the chosen play time, and make the removal case establish that the mark survives until the user confirms. All existing checks must stay.

The play time case marks the game, waits for the loading overlay to go, touches the preset 10-20 and then waits for 已玩20小时, for 创建岛屿 and for 玩过 / 20h. Every one of those waits looks at the same page object, through the page and list variables taken at the top. The case therefore shows that the page displays what was just chosen. It does not show that anyone opening the game afterwards would find it.

That matters because a page can easily satisfy those waits from its own state. It could write 已玩20小时 into the label as soon as the preset is touched, and add a row with 玩过 / 20h itself. If the request storing the hours were then lost, the case as it stands would still pass. The word kept in its last wait promises more than the wait establishes.

The removal case has a similar gap. After the first question is cancelled, the mark is tapped again and the second question is confirmed straight away, and only then does the case wait for playedBy to turn false. The comment above that wait says the mark is gone only after the confirm, yet the sole server reading in that stretch comes after the confirm. The appearance of a second question is evidence about what the page believes, not about what the server holds.

A concrete wrong behaviour makes this clear. Suppose cancelling removes the mark on the server while the page goes on treating the game as played. Under the present lines the second tap still brings up the question, valueText is tapped, playedBy(me) is false, and the wait for the mark removed succeeds. With a reading taken while the second question is open, playedBy(me) gives false where true is required, and the case fails with the mark kept until he confirms.

I take that reading after the second question has appeared rather than immediately after the cancel. A request wrongly sent by the cancel may still be under way right after the tap, and waiting for the next question gives it some time to land. It also covers the second tap itself, which should ask and do nothing else. To do this I keep the dialog in a local, read the server, and then tap valueText on that same dialog. It is a plain assertion rather than an await, because the mark must already be there; polling for it would only hide a moment in which it was missing. This cannot catch a removal that arrives very late, but it does catch what the present lines let through.

For the play time I add a case with its own account, in the same pattern of numbers as the others. It opens game 8002, marks it, chooses the preset, and then goes through the navigator to the same game once more. On that later page it touches neither the marks nor a preset. Whatever time appears there has to come from what was kept, so 已玩20小时 on opening is the central claim, and 玩过 / 20h further down is the second one.

With the hours held only in the first page, the present lines find 已玩20小时 there and pass. The new case finds it on the first page too, but on the later page the text never appears and the wait should run out. When the hours are stored properly, the label reads 已玩20小时 on both pages. I also require that the later page is not the same object as the first, since otherwise the whole case would fall back to what is already covered.

The new case needs two walks that the play time case already spells out: waiting out the overlay and choosing 10-20, and scrolling down until a text is bound. Copying them would leave two versions of the overlay wait and of the preset label to keep in step. I move each walk into a private helper next to the existing ones, and the play time case uses them as well. The alternative of opening a second page at the end of the play time case would be shorter, but it would mix two claims in one test, and a failure would say less about which one broke.

The shared steps keep their values. The scrolling helper moves the list by 100 pixels before each search, as the three downward waits do now, so after three polls it has asked for 300 pixels either way. The preset helper keeps the overlay wait ahead of the touch, because the overlay lies over the presets, and it ends with the wait for 已玩20小时. The descriptions passed to await stay the same, so a failing wait still names the same step. The scroll back up by 100 pixels remains in the play time case, since only that case goes down and returns.

There is one thing to be careful about with names. Once the downward scrolls and the preset steps have moved, the page variable in the play time case has no remaining use and goes away, while list is still needed for the way back up. The helpers are declared with throws Exception, as the tests are, because I do not want to rely on exactly which exceptions field and await declare.

Some points still have to be checked when the case runs. Opening the game a second time depends on host() and next behaving as they do for the first opening, which is probably so, because both are called in the same way. The row reading 玩过 / 20h does not by itself say whose row it is, and another account with the same preset could produce it. For that reason the label 已玩20小时, which probably shows the signed-in user's own time, is the stronger check, and it comes first, before any scrolling on the later page.

Nothing outside the tests changes, and no present wait is dropped: each one is either left in place or performed by a helper with the same text. What the cases should now pin down is that the chosen time outlives the page on which it was chosen, and that a mark stays on the server through a cancel and through a second question. The opening comment also needs a few words about the helpers and the later visit, so that it still describes the file.

@@ -4,7 +4,8 @@
  * item_played_container, and server state is read with gameMarkedList. The page's RecyclerView is
  * scrolled a step at a time inside await, so rows further down get bound before their text is
  * searched. playedBy and removal are the shared helpers for the mark check and the removal
- * question.
+ * question; choosePreset records the preset time, which is looked for again on a later visit to
+ * the page, and scrolledTo walks down the page to a text.
  */
 package com.seldetia.app.island.ui.activity.game;
 
@@ -14,6 +15,8 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static com.seldetia.app.ScreenSteps.tap;
 import static com.seldetia.app.ScreenSteps.touch;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.seldetia.app.R;
 import com.seldetia.app.ScreenSteps;
@@ -55,33 +58,18 @@
         ScreenSteps.signIn("13916000032");
         AppNavigator.getInstance().gotoIsGameDetail(host(), 8002L);
         IsGameDetailActivity detail = next(IsGameDetailActivity.class);
-        android.view.View page = detail.getWindow().getDecorView();
         SearchPanelBinding2 list = field(detail, "binding");
-        await("who plays, scrolled to", () -> { // the user looks who plays, then goes back up to his marks
-            list.recyclerView.scrollBy(0, 100);
-            return IslandSteps.text(page, "人在玩");
-        });
+        scrolledTo(detail, "who plays, scrolled to", "人在玩"); // the user looks who plays, then goes back up to his marks
         // Scrolls back 100 pixels per poll; once canScrollVertically(-1) is false the top is
         // reached and the marks container is returned to touch.
         touch(await("the game's marks, scrolled back to", () -> {
             list.recyclerView.scrollBy(0, -100);
             return list.recyclerView.canScrollVertically(-1) ? null : detail.findViewById(R.id.item_played_container);
         }));
-        // the user waits while the page shows its loading overlay for the mark (it lies over the presets)
-        await("the mark's answer in", () -> !((com.seldetia.app.ui.dialog.TipPopup) field(detail, "loadingDialog")).isShowing());
-        // The preset is found by its label; after it the page reads 已玩20小时, so the preset 10-20
-        // records 20 hours.
-        touch(await("the preset 10-20", () -> IslandSteps.text(page, "10-20")));
-        await("the time shown", () -> IslandSteps.text(page, "已玩20小时"));
-        await("the islands below, scrolled to", () -> { // each part of the page keeps its own rows
-            list.recyclerView.scrollBy(0, 100);
-            return IslandSteps.text(page, "创建岛屿");
-        });
+        choosePreset(detail);
+        scrolledTo(detail, "the islands below, scrolled to", "创建岛屿"); // each part of the page keeps its own rows
         // The row among who played shows the same time, as 玩过 / 20h.
-        await("the kept time among who played", () -> {
-            list.recyclerView.scrollBy(0, 100);
-            return IslandSteps.text(page, "玩过 / 20h");
-        });
+        scrolledTo(detail, "the kept time among who played", "玩过 / 20h");
     }
 
     @Test
@@ -95,9 +83,26 @@
         // As this test uses the question, subtitleText cancels and valueText confirms.
         tap(InfoCardBinding2.bind(removal(detail).requireView()).subtitleText);
         tap(detail.findViewById(R.id.item_played_container)); // asks again: now he confirms
-        tap(InfoCardBinding2.bind(removal(detail).requireView()).valueText);
+        SimpleDialog again = removal(detail);
+        assertTrue("the mark kept until he confirms", playedBy(me));
+        tap(InfoCardBinding2.bind(again.requireView()).valueText);
         // The mark is gone from the server only after the confirm.
         await("the mark removed", () -> !playedBy(me));
+    }
+
+    @Test
+    public void aChosenPlayTimeIsThereOnALaterVisit() throws Exception {
+        ScreenSteps.signIn("13916000034");
+        AppNavigator.getInstance().gotoIsGameDetail(host(), 8002L);
+        IsGameDetailActivity first = next(IsGameDetailActivity.class);
+        tap(await("the game's marks", () -> first.findViewById(R.id.item_played_container)));
+        choosePreset(first);
+        AppNavigator.getInstance().gotoIsGameDetail(host(), 8002L);
+        IsGameDetailActivity later = next(IsGameDetailActivity.class);
+        assertNotSame("a page of its own for the later visit", first, later);
+        // Nothing is marked or chosen on this page: the time can only come from what was kept.
+        await("the time shown on opening", () -> IslandSteps.text(later.getWindow().getDecorView(), "已玩20小时"));
+        scrolledTo(later, "the kept time among who played", "玩过 / 20h");
     }
 
     /**
@@ -105,6 +110,30 @@
      */
     private static boolean playedBy(long uid) {
         return IslandSteps.client().gameMarkedList(8002L, 2, 20, "").blockingFirst().list.stream().anyMatch(m -> m.uid == uid);
+    }
+
+    /**
+     * Chooses the preset 10-20 on a page whose game was just marked, and waits for its time.
+     */
+    private static void choosePreset(IsGameDetailActivity detail) throws Exception {
+        android.view.View page = detail.getWindow().getDecorView();
+        // the user waits while the page shows its loading overlay for the mark (it lies over the presets)
+        await("the mark's answer in", () -> !((com.seldetia.app.ui.dialog.TipPopup) field(detail, "loadingDialog")).isShowing());
+        // The preset is found by its label; after it the page reads 已玩20小时, so the preset 10-20
+        // records 20 hours.
+        touch(await("the preset 10-20", () -> IslandSteps.text(page, "10-20")));
+        await("the time shown", () -> IslandSteps.text(page, "已玩20小时"));
+    }
+
+    /**
+     * Scrolls the page down 100 pixels per poll until the text is bound and found.
+     */
+    private static void scrolledTo(IsGameDetailActivity detail, String what, String text) throws Exception {
+        SearchPanelBinding2 list = field(detail, "binding");
+        await(what, () -> {
+            list.recyclerView.scrollBy(0, 100);
+            return IslandSteps.text(detail.getWindow().getDecorView(), text);
+        });
     }
 
     /**
